The advert banner only advances on its own when it holds more than MIN_PAGE pages. With two or three adverts, which the home screen can easily get, the timer keeps ticking but the banner just sits on the first image until someone swipes. We want an opt-in way to let such short lists rotate too. After the last page they should return to the first one. Nothing changes unless a caller switches it on, so existing screens and tests keep their current behaviour. Longer, looping lists should work exactly as they do now.

Today the timer thread started by startScroll sends message 0 every playInterval seconds. The handler acts on it only when isScroll is false and mPageSize is greater than MIN_PAGE. In that case it calls mViewPager.setCurrentItem(++currentItem). The comment above the handler says it plainly: a short list never advances on its own. So with MIN_PAGE at 3, a banner of two or three adverts wakes up every interval and does nothing.

The restriction has a reason. The adapter reports Integer.MAX_VALUE pages only when the total is above MIN_PAGE and isLoop is on, and maps positions back by modulo. Below that it reports the real count. There is no virtual range to the right, so incrementing currentItem past the last real page would do nothing useful. The handler does not try to handle that case differently. It simply gives up. Callers that set looping and an interval, as the home fragment does with setLoop(true) and setInterval(6), still get a motionless banner whenever the ad list is short.

I don't want to change the adapter. Lowering MIN_PAGE or letting the adapter report a virtual range for three pages would alter what getCount returns, and there is a test that expects the home adverts to give an adapter count of 3. MIN_PAGE also governs setIndex and the modulo logic in several places. The smaller step is to leave paging as it is and teach the timer tick how to move through a short, real-indexed list. It steps forward one page and wraps back to page 0 after the last.

Because the request is that nothing changes for existing screens, this is an option and not a new default. I'll add a package-visible boolean, isRewindShortList, next to playInterval. It matches the style of isLoop and isScroll and defaults to false. The public setter is setRewindShortList(boolean), with an isRewindShortList() getter beside it, in the same place as setLoop and setOnItemClickListener. The handler reads the flag on every tick, so turning it on while the timer runs takes effect at the next tick without a restart.

The handler body gets restructured slightly. It first breaks out if isScroll is true, which keeps the current rule that a drag in progress suppresses the tick. Then it keeps the existing branch for mPageSize > MIN_PAGE unchanged, including the pre-increment and its comment. Only in an else-if does it check isRewindShortList and mPageSize > 1, and call a small private helper, advanceShortList. A single page is excluded because wrapping 0 to 0 would just reselect the same page on each tick.

Inside the helper I read the position from mViewPager.getCurrentItem() rather than from currentItem. currentItem is only rewritten by onPageSelected, setIndex and the pre-increment in the looping branch of the handler. If a long, looping list was shown before and setData then replaced it with a short one, currentItem may still hold a huge virtual index like 536870913. The pager itself probably clamps its own position when the adapter count shrinks and notifyDataSetChanged runs. So its current item is the trustworthy value. The next page is (current + 1) % mPageSize.

For the jump itself I call setCurrentItem(next, next != 0). A normal forward step animates the way the looping branch does. The wrap from the last page back to page 0 is not animated. A smooth scroll there would slide backwards across every page in between, which looks like the banner rewinding rather than rotating. Either way onPageSelected fires and updates currentItem and the indicator, so the dots or the "n/total" text stay correct without extra work.

Here are two concrete cases. With three adverts, the option on and the pager on page 2, a tick today does nothing. Under the new lines next is (2 + 1) % 3 = 0, and the pager jumps without animation to page 0. onPageSelected(0) then selects dot 0, or shows "1/3" in the number style. With the same three adverts on page 0, next is 1 and the pager scrolls smoothly to page 1. With five adverts nothing differs: mPageSize > MIN_PAGE holds, so the tick still does ++currentItem into the virtual range, whatever the flag says. With the option off, a three-page list ignores the tick exactly as before.

Several edge cases follow from startScroll. It only creates the executor when isLoop is true. So the option has no effect with looping off, because there are no ticks at all. I'll say so in the setter's comment rather than start a timer for this case. Changing startScroll would also change when isStartedLoop becomes true, and the home fragment relies on that. mPageSize starts at 1 and only changes in addImages. So before any data arrives the new branch is skipped by the mPageSize > 1 check and the modulo is never reached with a zero divisor.

Some comments become incomplete and need mending. The MIN_PAGE javadoc claims that timed advance needs more than this many pages, which is no longer strictly true with the option on. The handler's javadoc says a short list never advances on its own. The comment in startScroll describes the ticks but not that they are ignored for short lists unless the option is set. I'll reword all three so they describe the new rule, and leave the setIndex comment alone because its statement about short lists still holds.

I don't need to touch setData, addImages, the adapter or the indicator setup. addImages already resizes the dots for mPageSize and sets "1/" + mPageSize for the number style. onPageSelected already maps positions by modulo, which is harmless for real indices. The click handling and the rest of the timer lifecycle in stopScroll, showImages and recycleImages are unaffected, since the executor still only sends message 0.

A test should pin down three things. With three views added, looping on and the option set, delivering message 0 to the handler three times moves the pager 0 → 1 → 2 → 0. With the option left off, the same three messages leave getCurrentItem at 0. That matches today and keeps the existing home test's adapter count of 3 intact. A drag state set through onPageScrollStateChanged(1) should make a tick a no-op even with the option on. A fourth case, with five views, should confirm the virtual-range increment is unchanged.

@@ -44,8 +44,9 @@
 	private static final int DOT_MARGIN = DensityUtil.dip2px(5);
 	
 	/**
-	 * Looping, the virtual page range and timed advance all need more than this many pages, so at
-	 * least four.
+	 * Looping and the virtual page range need more than this many pages, so at least four. Timed
+	 * advance needs the same unless short-list rewinding is switched on with setRewindShortList,
+	 * which lets two to MIN_PAGE pages advance and return to the first page after the last.
 	 */
 	public static final int MIN_PAGE = 3;
 	public static final int STYLE_DOT_CENTER = 0;
@@ -70,6 +71,12 @@
 	/**轮播间隔时间单位为S*/
 	private int playInterval = 6;
 	/**
+	 * Whether the timer also advances lists of two to MIN_PAGE pages. Such lists are not looped by
+	 * the adapter, so after the last page the pager goes back to the first one. Off by default,
+	 * which keeps short lists still.
+	 */
+	boolean isRewindShortList = false;
+	/**
 	 * Pager position, which in looping mode is a virtual index far above the real page count.
 	 */
 	int currentItem = 0;
@@ -100,22 +107,41 @@
 	
 	/**
 	 * Runs on the thread that created the view, so the pager is moved there rather than on the
-	 * timer thread. Message 0 is the timer tick; it is ignored while the user drags, or when there
-	 * are MIN_PAGE pages or fewer, so a short list never advances on its own.
+	 * timer thread. Message 0 is the timer tick; it is ignored while the user drags. With more than
+	 * MIN_PAGE pages it moves one virtual page forward. With MIN_PAGE pages or fewer it moves only
+	 * when isRewindShortList is set and there are at least two pages; otherwise a short list never
+	 * advances on its own.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (!isScroll && mPageSize > MIN_PAGE) {
+				if (isScroll) {
+					break;
+				}
+				if (mPageSize > MIN_PAGE) {
 					// Pre-increments so the stored position and the pager agree; onPageSelected
 					// then sets currentItem again from the pager.
 					mViewPager.setCurrentItem(++currentItem);
+				} else if (isRewindShortList && mPageSize > 1) {
+					advanceShortList();
 				}
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Moves a short list one page forward, or back to the first page after the last one. The
+	 * position is read from the pager, since currentItem may still hold a virtual index left over
+	 * from a longer list that was replaced.
+	 */
+	private void advanceShortList() {
+		int next = (mViewPager.getCurrentItem() + 1) % mPageSize;
+		// Only the step from the last page to the first is a jump; it is not animated so the
+		// pages in between do not slide past backwards.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
 	
 	/**
 	 * FIT_XY stretches the image to fill the page; a click passes this page's Advert to the
@@ -391,6 +417,19 @@
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * Lets the timer also advance lists of two to MIN_PAGE pages, returning to the first page
+	 * after the last. It has no effect with looping off, since no timer starts then. The flag is
+	 * read on every tick, so a change takes effect without restarting the timer.
+	 */
+	public void setRewindShortList(boolean rewind) {
+		this.isRewindShortList = rewind;
+	}
+	
+	public boolean isRewindShortList() {
+		return isRewindShortList;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
@@ -407,7 +446,8 @@
 	/**开始轮播图片*/
 	public void startScroll() {
 		// With looping off, no timer starts. The first tick comes after playInterval seconds, then
-		// one every playInterval seconds at a fixed rate.
+		// one every playInterval seconds at a fixed rate. With MIN_PAGE pages or fewer the ticks
+		// move nothing unless isRewindShortList is set.
 		if(isLoop){
 			//开启线程重复定时执行指定表达式任务
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
